A product record carries a shop price, an activity flag, an activity price and a market price, all as raw numbers in fen. Nothing on the record says which price a buyer pays now, how it reads in yuan, or how far it sits below the market price. Each screen has to work that out itself, and two screens can easily disagree.

Let the record answer these questions: the price to pay, its yuan text, the market price text where comparing makes sense, the amount saved and the discount in 折. Existing fields, constructor and parcel contents must stay as they are.

The bean is purely a carrier today. It holds priceShop, isActivityPrice, priceActivity and priceMarket, and the only behaviour around them is moving them in and out of a Parcel. The comments record that the prices are in fen, yet the inline comments on priceActivity and priceMarket leave the unit out, so someone reading only the constructor could take them for yuan. The flag is an Int whose meaning is given only as whether the goods take part in an activity.

So anyone showing a price has to combine three facts: check the flag, choose between two fields of different types, and divide by a hundred. None of that is hard, but it is a rule about this record, and it belongs next to the fields it reads. If one screen forgets the flag, it shows the shop price while another shows the activity price for the same goods.

The central piece is payPrice, which returns fen as a Long. It uses priceActivity when hasActivityPrice holds and priceShop otherwise. A Long suits both sources, since priceShop is a Number and priceActivity an Int, and it leaves room for the multiplication in the discount calculation. Converting priceShop with toLong drops any fractional part, which is acceptable because fen is the smallest unit here.

The flag needs an interpretation. Its default is 0 and its comment asks whether the goods take part, so I read 0 as no and anything else as yes. That is probably what the server means, but the values it really sends still have to be checked. I also require priceActivity to be above 0. Its default is 0, so a response that sets the flag but omits the price would otherwise offer the goods for nothing. Falling back to the shop price is the safer reading, and the cost is that a deliberately free activity cannot be expressed this way.

Take goods with priceShop 1500, isActivityPrice 1, priceActivity 1250 and priceMarket 2000. At present the record yields just those four numbers, and the caller must know that 1250 is the one that counts and that it means twelve and a half yuan. With the new functions, payPrice gives 1250, payPriceText gives "12.50", marketPriceText gives "20.00", savedPrice gives 750 and discountText gives "6.3". If priceActivity is 0 and everything else is the same, payPrice is 1500, savedPrice is 500 and discountText is "7.5".

For the yuan text I use BigDecimal.valueOf with a scale of two rather than dividing a Double. The fen count becomes the unscaled value, so there is no rounding at all, and 5 fen comes out as "0.05". It also avoids String.format, whose decimal separator follows the device locale unless one is passed. The text carries no currency sign, because layouts tend to style the sign separately and a caller can add it easily.

The comparison with the market price has to stay quiet when it would mislead. savedPrice returns 0 if the price to pay is not positive, or if priceMarket is not above it. That covers a missing market price, which defaults to 0, and a market price equal to or below what the buyer pays. marketPriceText and discountText both depend on savedPrice and return null in those cases, so a view can hide the struck-through price or the badge on a single null check.

The discount is the price to pay in tenths of the market price, the usual 折 figure, with one decimal. I round it up: 1250 against 2000 is 6.25 and becomes 6.3, so the badge never claims a better deal than the buyer gets. Rounding up has one awkward result. A price of 1999 against 2000 becomes 10.0, which is no discount as a badge, so discountText returns null there while savedPrice still reports 1. Trailing zeros are stripped, so an exact eight tenths reads "8".

I considered storing the chosen price as another constructor field, but then it could drift from the mutable fields it derives from, and it would have to join the parcel sequence. Computed properties would avoid both problems, yet a getter-based JSON mapper could start writing them out. Plain functions sidestep that, and they recompute from the current var values on every call. The constructor keeps its parameters, defaults and order, so the goodsVo property in MallDetailsResponse, a nullable GoodsVoBean, is unaffected, and the parcel writes stay the same. The two constants and the conversion helper sit privately in the companion, where Gson-style field mapping should ignore them as statics.

Tests should pin the two examples above, plus goods with the flag at 0 and a positive activity price, which must still cost the shop price. They should also cover a market price of 0, one equal to the price to pay, the 1999 against 2000 case, and 5 fen as text. Since the fields are mutable, one more check is worthwhile: changing isActivityPrice on an existing instance must change what payPrice returns.

@@ -3,11 +3,16 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, name, imageList,
  * description, priceShop, categoryId, sales and stock, then the three Int fields. The Number
  * fields go through writeSerializable, and the reader casts each one back to Number.
+ *
+ * The record also works out what a buyer pays and how that compares with the market price. Those
+ * results are computed from the fields on every call and are never written to the parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description : GoodsVoBean  商品
@@ -19,11 +24,11 @@
      * imageList :  [  图片列表,
      * 图片地址]
      * description : 描述
-     * priceShop : 商城支付价格格式为分
+     * priceShop : 商城支付价格格式为分, 没有活动价格时按此价格支付
      * categoryId : 0
      * sales : 0
      * stock : 0
-     * isActivityPrice : 0
+     * isActivityPrice : 0 不参加活动, 其他值为参加活动
      * priceActivity :  活动价格格式为分
      * priceMarket :  市场价格格式为分
      */
@@ -35,14 +40,54 @@
     var categoryId:Number = 0, //分类
     var sales:Number = 0, //销量
     var stock:Number = 0, //库存
-    var isActivityPrice:Int= 0, //是否参加活动
-    var priceActivity:Int= 0, //活动价格
-    var priceMarket:Int= 0, //市场价格
+    var isActivityPrice:Int= 0, //是否参加活动 0为不参加
+    var priceActivity:Int= 0, //活动价格 格式为分
+    var priceMarket:Int= 0, //市场价格 格式为分
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int =0
+
+    /**
+     * True when the goods take part in an activity and an activity price is set. A price of 0 is
+     * the default of the field, so it counts as not set.
+     */
+    fun hasActivityPrice(): Boolean = isActivityPrice != NOT_IN_ACTIVITY && priceActivity > 0
+
+    /**
+     * Price of one piece in fen: the activity price while it applies, otherwise the shop price.
+     */
+    fun payPrice(): Long = if (hasActivityPrice()) priceActivity.toLong() else priceShop.toLong()
+
+    /**
+     * The price to pay in yuan with two decimals, such as "12.50".
+     */
+    fun payPriceText(): String = fenToYuan(payPrice())
+
+    /**
+     * The market price in yuan, or null when it is not above the price to pay.
+     */
+    fun marketPriceText(): String? = if (savedPrice() > 0) fenToYuan(priceMarket.toLong()) else null
+
+    /**
+     * Fen saved against the market price, 0 when there is nothing to compare or nothing saved.
+     */
+    fun savedPrice(): Long {
+        val pay = payPrice()
+        return if (pay > 0 && priceMarket > pay) priceMarket - pay else 0L
+    }
+
+    /**
+     * The price to pay in tenths of the market price (折), such as "8.5", or null without a
+     * discount. Rounded up, so the figure never promises more than the buyer gets.
+     */
+    fun discountText(): String? {
+        if (savedPrice() == 0L) return null
+        val rate = BigDecimal.valueOf(payPrice() * 10)
+            .divide(BigDecimal.valueOf(priceMarket.toLong()), 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Number values are written as Serializable
@@ -61,6 +106,14 @@
         parcel.writeInt(priceMarket)
     }
     companion object {
+        // Value of isActivityPrice for goods outside any activity
+        private const val NOT_IN_ACTIVITY = 0
+        // One fen is a hundredth of a yuan
+        private const val FEN_DECIMALS = 2
+
+        private fun fenToYuan(fen: Long): String =
+            BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsVoBean> {
             override fun createFromParcel(parcel: Parcel): GoodsVoBean {
